The sparkle effect loses sparkles that are enabled while an earlier one is still on screen. If the centre sparkle is mid-fade and a flipper enables the left one, the left sparkle never appears at its own spot. The old sparkle just keeps fading where it was and then ends, clearing the left flag. The same happens when a sparkle is re-enabled right after it finishes: it lasts one tick. Each newly enabled sparkle should start fresh at its own position, with full size and opacity, and play its whole course.

The three static enable methods only flip the shared flags: one is set, the other two are cleared, and active is set to true. The sound plays first. They do nothing to the sprite itself. Whether a sparkle is spawned is decided later, in the per-tick update, and only by the sprite's own state. Each branch asks `sprite.a()` and spawns only when that reports false. When it reports true, the branch treats the sprite as already showing its sparkle. It keeps growing f and g, keeps lowering l, and clears its own flag once f reaches 1.4.

That test cannot tell "this branch's sparkle is showing" apart from "some sparkle is showing". Suppose the centre sparkle has run for 20 updates. It sits at `anchor.b() + n`, `anchor.c() - 120 + o`, and f is about 1.2. Now `enableLeftSparkle` runs. `leftSparkle` becomes true and `centerSparkle` false. On the next update that passes the `if (!active)` gate, the left branch is taken. But `sprite.a()` is still true, so the code goes straight into the fade step. f goes to about 1.21 at the centre position. About nineteen updates later f reaches 1.4, `leftSparkle` is cleared, and the left sparkle has never been drawn at `anchor.b() - 80 + n/3`. The sound played for a sparkle nobody saw at the place it was meant for.

The second case is subtler. On the update where f reaches 1.4, the branch clears its flag and zeroes n and o, but it does not hide the sprite. Hiding waits for the idle branch on a later update. If an enable lands in that gap, even for the sparkle that just finished, the branch sees `sprite.a()` as true. It steps f from 1.4 to 1.41 and immediately clears the flag again. The new sparkle lasts exactly one tick, still at the old spot, with l already down near 0.68.

So each sprite needs to know whether the sparkle it is showing is the one most recently enabled, not merely whether it is showing something. The flags cannot carry that. In both failure cases the flag for the new sparkle is true, and in the second case it is the same flag as before.

I will add a static counter that every successful enable increments, next to the flag it sets. Each instance also gets a field holding the counter value it last spawned for. A branch then respawns when the sprite is hidden or when its stored value differs from the counter. The counter is static because the flags are static and every instance shares one effect state. The stored value is per instance. If the program ever adds more than one of these sprites, each one notices the new sparkle on its own update. A single static "pending" flag would be cleared by whichever instance updated first, and the others would still miss the restart.

Comparing with inequality instead of less-than keeps the check correct even after the int wraps around. A fresh instance starts with its stored value at zero. That changes nothing for it, because its sprite is hidden and it spawns anyway.

The enable methods keep their guard. Enabling a sparkle that is already on still does nothing, does not replay the sound, and does not bump the counter, so a running sparkle is not restarted by a repeat call. That matches the comment in `enableLeftSparkle`, which stays true. The increment goes right after the flag it sets, inside the same guarded block. A NullPointerException from the unset sound player therefore still leaves everything unchanged, counter included, as the Javadoc on the enable methods promises.

The three branches carry near-identical copies of the spawn and fade code. Only the offset from the anchor and the divisor applied to the random offset differ: centre uses 0 and -120 with the offset in full, left uses -80 and -70 divided by 3, right uses +80 and -70 divided by 3. The restart check has to be applied identically in all three. If I patch three copies, one of them could drift later and the bug would come back. So I am folding the spawn-or-step logic into one private helper. It takes the sprite, the x and y offsets and the divisor. It reports true on the step where f reaches 1.4, and the branch then clears its own flag.

The helper does not touch the flags itself. That way the branch order (centre, then left, then right) and the rule that only the finishing branch clears its flag stay exactly where they are. The centre case passes a divisor of 1. Dividing an int offset by 1 leaves it unchanged, so the centre position is computed exactly as before: anchor x plus n, anchor y minus 120 plus o. The left and right positions keep their `/3` integer division. With `nextInt(80) - 40` the offset still ranges over -13..13 on each axis for those two.

Inside the helper the spawn sets the sprite visible, draws n and o, and places the sprite. It resets f, g and l to 1, as each branch does now, and records the counter value. The step path keeps the same float increments of 0.01 and 0.008 and the same `>= 1.4` test. When that test passes it zeroes n and o. On the spawn path it reports false, so a spawn never also counts as a finish.

The comments that sit inside the old branches move with the code. The one about roughly 40 updates and l falling by about 0.32 goes into the helper. The "clearing the flag ends the sparkle" wording is adjusted, because the flag is now cleared by the caller. The notes on offsets and placement go next to the calls that pass those offsets.

Some things stay as they are. The idle branch still hides the sprite only while `sprite.a()` reports true. Nothing here touches `active`. Enabling still sets it to true, and updates still play only while it is false. In the running game the scene resets it to false, so a restarted sparkle begins on the first update after that reset. The helper still relies on `random` and `anchor` being set, as the spawn code does today. The factory must still run before a spawn, and an anchor must be set.

To check the first example with the new code: centre at f ≈ 1.2, then `enableLeftSparkle`. The counter moves from, say, 1 to 2 while the instance's stored value is 1. On the next playing update the left branch calls the helper. The helper sees the mismatch, respawns at `anchor.b() - 80 + n/3`, `anchor.c() - 70 + o/3` with f = g = l = 1, and stores 2. It then runs its full course of about 40 updates before `leftSparkle` clears. In the second example, the centre finishes at f ≥ 1.4 and is re-enabled before the idle branch hides it. The counter has moved, so the sprite respawns at a fresh random spot near `anchor.c() - 120` instead of lasting a single tick.

A test should cover both sequences with a stub sprite. First: enable centre, run twenty updates with `active` false, enable left, reset `active`, run one update. Assert the position equals the left placement and f is back to 1. Second: run a sparkle until its flag clears, enable the same kind at once, run one update, and assert f is 1 and the flag is still set. A third case should confirm that enabling the already-running sparkle does not reset f.

@@ -28,6 +28,10 @@
 	private static boolean rightSparkle = false;
 	private static boolean centerSparkle = false;
 	public static boolean active = false;
+	// Bumped by every enable call that switches a sparkle on. An instance whose shownSerial lags
+	// behind respawns on its next playing update, even while it still shows the previous sparkle.
+	private static int sparkleSerial = 0;
+	private int shownSerial = 0;
 	private Random random;
 	private b anchor;
 	
@@ -53,6 +57,7 @@
 			
 			soundPlayer.a(2131034122);
 			leftSparkle = true;
+			sparkleSerial++;
 			rightSparkle = false;
 			centerSparkle = false;
 			
@@ -67,6 +72,7 @@
 			soundPlayer.a(2131034122);
 			leftSparkle = false;
 			rightSparkle = true;
+			sparkleSerial++;
 			centerSparkle = false;
 			active = true;
 		}
@@ -80,6 +86,7 @@
 			leftSparkle = false;
 			rightSparkle = false;
 			centerSparkle = true;
+			sparkleSerial++;
 			active = true;
 		}
 	}
@@ -124,6 +131,45 @@
 		 
 		 this.anchor = anchor;
 	 }
+	
+	/**
+	 * Spawns or steps the current sparkle. The sprite respawns when it is hidden or when a sparkle
+	 * has been enabled since this instance last spawned one, so a newly enabled sparkle always
+	 * starts at its own spot with full size and opacity. Returns true on the step that ends it.
+	 */
+	private boolean stepSparkle(b sprite, int offsetX, int offsetY, int spread) {
+		
+		if (!sprite.a() || shownSerial != sparkleSerial) {
+			
+			sprite.a(true);
+			shownSerial = sparkleSerial;
+			// nextInt(80) - 40 gives an offset from -40 to 39 on each axis, divided by spread.
+			sprite.n = random.nextInt(80) - 40;
+			sprite.o = random.nextInt(80) - 40;
+			sprite.a(anchor.b() + offsetX + sprite.n/spread, anchor.c() + offsetY + sprite.o/spread);
+			
+			sprite.f = 1;
+			sprite.g = 1;
+			sprite.l = 1;
+			return false;
+		}
+		
+		// grow and fade out
+		sprite.f = (float) (sprite.f + .01);
+		sprite.g = (float) (sprite.g + .01);
+		sprite.l = (float) (sprite.l - .008);
+		
+		// From 1, f grows by 0.01 per update, so about 40 updates pass before f reaches 1.4,
+		// while l falls by about 0.32. Zeroing n and o and reporting true lets the caller clear
+		// its flag; the next update then takes the idle branch.
+		if (sprite.f >= 1.4) {
+			
+			sprite.n = 0;
+			sprite.o = 0;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final void a(b sprite, long currentTime) {
@@ -137,85 +183,23 @@
 			// the other two flags, at most one branch applies anyway.
 			if (centerSparkle) {
 				
-				if (!sprite.a()) {
-					
-					sprite.a(true);
-					// nextInt(80) - 40 gives an offset from -40 to 39 on each axis. The centre
-					// sparkle uses it in full, at 120 less than the anchor in y.
-					sprite.n = random.nextInt(80) - 40;
-					sprite.o = random.nextInt(80) - 40;
-					sprite.a(anchor.b() + sprite.n, anchor.c() - 120 + sprite.o);
-					
-					sprite.f = 1;
-					sprite.g = 1;
-					sprite.l = 1;
-				} else {
-					
-					// grow and fade out
-					sprite.f = (float) (sprite.f + .01);
-					sprite.g = (float) (sprite.g + .01);
-					sprite.l = (float) (sprite.l - .008);
-					
-					// From 1, f grows by 0.01 per update, so about 40 updates pass before f
-					// reaches 1.4, while l falls by about 0.32. Clearing the flag and zeroing n
-					// and o ends the sparkle; the next update then takes the idle branch.
-					if (sprite.f >= 1.4) {
-						
-						centerSparkle = false;
-						sprite.n = 0;
-						sprite.o = 0;
-					}
+				// The centre sparkle uses the offset in full, at 120 less than the anchor in y.
+				if (stepSparkle(sprite, 0, -120, 1)) {
+					
+					centerSparkle = false;
 				}
 			} else if (leftSparkle) {
-				if (!sprite.a()) {
-					
-					sprite.a(true);
-					sprite.n = random.nextInt(80) - 40;
-					sprite.o = random.nextInt(80) - 40;
-					// Integer division by 3 shrinks the offset to -13..13, and the sparkle sits 80
-					// less than the anchor in x and 70 less in y.
-					sprite.a(anchor.b() - 80 + sprite.n/3, anchor.c() - 70  +sprite.o/3);
-					
-					sprite.f = 1;
-					sprite.g = 1;
-					sprite.l = 1;
-				} else {
-					
-					sprite.f = (float) (sprite.f + .01);
-					sprite.g = (float) (sprite.g + .01);
-					sprite.l = (float) (sprite.l - .008);
-					
-					if (sprite.f >= 1.4) {
-						
-						leftSparkle = false;
-						sprite.n = 0;
-						sprite.o = 0;
-					}
+				// Integer division by 3 shrinks the offset to -13..13, and the sparkle sits 80
+				// less than the anchor in x and 70 less in y.
+				if (stepSparkle(sprite, -80, -70, 3)) {
+					
+					leftSparkle = false;
 				}
 			} else if (rightSparkle) {
-				if (!sprite.a()) {
-					
-					sprite.a(true);
-					sprite.n = random.nextInt(80) - 40;
-					sprite.o = random.nextInt(80) - 40;
-					// Same as the left sparkle, but placed 80 higher in x than the anchor.
-					sprite.a(anchor.b() + 80 + sprite.n/3, anchor.c() - 70  +sprite.o/3);
-					
-					sprite.f = 1;
-					sprite.g = 1;
-					sprite.l = 1;
-				} else {
-					
-					sprite.f = (float) (sprite.f + .01);
-					sprite.g = (float) (sprite.g + .01);
-					sprite.l = (float) (sprite.l - .008);
-					
-					if (sprite.f >= 1.4) {
-						
-						rightSparkle = false;
-						sprite.n = 0;
-						sprite.o = 0;
-					}
+				// Same as the left sparkle, but placed 80 higher in x than the anchor.
+				if (stepSparkle(sprite, 80, -70, 3)) {
+					
+					rightSparkle = false;
 				}
 			} else if (!rightSparkle && !leftSparkle && !centerSparkle) {
 				// In the idle branch, sprite.a(false) is called only while sprite.a() reports
